The Arango adapter tests do not isolate themselves from each other. The save/load/delete tests delete their documents only as their last steps. If an earlier check fails, the stored package unit or secret stays in the shared server, even though the class promises to remove what it stores. The offline test only asserts that the static error list is non-empty at the end. That list is shared and never flushed by the live tests, so leftover errors can satisfy it even when the unreachable adapter records nothing. Each test should clean up after itself regardless of outcome, and should prove only its own effects.

Two of the live tests, packageUnitIsSavedLoadedAndDeleted and secretInfoIsLoadedAmongTheTypesNotExcluded, follow the same shape. They save, assert several things, and then call memory.delete at the very end. An assertion failure throws, so those delete calls never run. Take the first test. Suppose the index comes back as 0 instead of 3. Then assertEquals(Integer.valueOf(3), stored.getIndex()) throws, and the document with id com.example:rules:1.2.0 stays on the server. The same happens if the returned id differs from the expected one, because the save has already happened by the time that assertion is evaluated. The third test has the same exposure. It leaves both the SecretInfo for deploy-1 and the 2.0.0 unit behind when any cast or field check fails. packageUnitWithoutRulesIsLoadedBackWithNone already wraps its check in try/finally, which shows the intended behaviour. The other two simply never got it.

The offline test has a different weakness with the same root, which is state leaking between tests. MemoryAdapter.errors is static, and none of the live tests flush it. So when withoutServerNothingEscapes runs, the list may already hold whatever earlier tests or other test classes recorded. Its final assertFalse(MemoryAdapter.errors.isEmpty()) then proves nothing about the adapter on port 1. Suppose the list holds one stale entry and the absent adapter records nothing at all. Today that check passes. The subsequent flush also wipes the evidence.

For cleanup I could copy the try/finally pattern into the other two tests. That would re-indent nearly every line of both methods. It would also need care in the first test, because the save happens inside an assertion. A JUnit @After method is the tidier fit. JUnit 4 builds a fresh instance per test, as the comment on the memory field already notes, so an instance field listing the documents a test has stored starts empty every time. An @After method that deletes everything in that list runs whether the test passed or failed. I need org.junit.After and java.util.ArrayList for this. Persistable is already imported.

There is one subtlety. Both tests also want to exercise delete explicitly and then assert the document is gone, since that is part of what they test. If the @After method deleted those documents again, the second delete would target a document that no longer exists. That would probably record an error in the shared list, which is exactly the pollution I am trying to stop. So I add a small private helper. It drops the document from the tracking list and then calls memory.delete. The explicit deletions go through that helper. The @After method only sees documents the test never reached the point of deleting. The list removal relies on equals. PackageUnit equality is already what the first test uses to find its unit, and SecretInfo is removed by the same reference that was added, so identity suffices there.

Registration has to happen before the save, not after. In the first test the save sits inside assertEquals. If I registered afterwards, a wrong id would throw before registration and the document would leak anyway. So stored.add(unit) goes right after the isAlive check and before the assertion that saves. In the third test both documents are registered before the two save calls.

While touching the end of the third test, I notice it deletes the unit but only checks that the secret is gone. Since the point is that tests leave nothing behind, I also assert that loadOf(PackageUnit.class) no longer contains the unit. That is the same form of check the first test uses. It adds a check and removes none.

For the offline test, the fix is to start from a known state and attribute each error to the call that caused it. The test first flushes and asserts the list is empty. It calls isAlive and flushes without asserting, because the documented contract only promises a false result there. After that it checks each of loadOf, load and save the same way: the call returns its empty result, the error list is non-empty, and then it is flushed. That matches the class header's promise that failures come back as empty results and recorded errors. Now the stale-entry scenario above fails as it should. The pre-flush removes the stale entry, and the first assertFalse after loadOf exposes an adapter that records nothing. The final flush and emptiness check stay as they are. I rewrite the static-field comment to explain why the test flushes up front, since the old wording no longer describes the flow.

Edge cases are few. If the server is down for the first test, isAlive fails before anything is registered, so @After iterates an empty list. If a save succeeds but a check fails, @After performs exactly one delete per document. packageUnitWithoutRulesIsLoadedBackWithNone keeps its own try/finally and never touches the list, so it is unaffected. The @After method itself must not fail the run, and since the adapter swallows failures into the error list it should not throw.

What these tests now pin down has two parts. Documents stored by a test are gone after it, whatever its outcome, and deletion through the adapter really removes both document types. The unreachable adapter records an error for each of loadOf, load and save on its own, independent of anything that ran earlier.

@@ -13,11 +13,13 @@
 import com.branonor.tais.service.model.PackageUnit;
 import com.branonor.tais.service.model.RuleUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 import org.drools.compiler.kproject.ReleaseIdImpl;
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -37,12 +39,36 @@
      */
     private final MemoryAdapter memory = new ArangoMemoryAdapter("http://127.0.0.1:8529", "root", "arango-root-pass");
 
+    /**
+     * Documents a test has stored and not yet deleted itself. Each test gets a new instance, so this
+     * list starts empty for every test.
+     */
+    private final List<Persistable> stored = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed, and deletes what a failed check left behind.
+     */
+    @After
+    public void deleteWhatIsStillStored() {
+        stored.forEach(memory::delete);
+    }
+
+    /**
+     * Deletes a document the test stored and stops tracking it, so it is not deleted a second time.
+     */
+    private void deleteStored(Persistable document) {
+        stored.remove(document);
+        memory.delete(document);
+    }
+
     @Test
     public void packageUnitIsSavedLoadedAndDeleted() {
         PackageUnit unit = new PackageUnit(new ReleaseIdImpl("com.example", "rules", "1.2.0"),
                 Collections.singletonList(new RuleUnit("extra.drl", "rule \"x\" when then end")), 3);
 
         assertTrue(memory.isAlive());
+        // Tracked before saving, so it is deleted even if the id check below fails.
+        stored.add(unit);
         // The id returned for this unit is its release id's group, artifact and version joined by
         // colons.
         assertEquals(Optional.of("com.example:rules:1.2.0"), memory.save(unit));
@@ -54,7 +80,7 @@
         assertEquals(Integer.valueOf(3), stored.getIndex());
         assertEquals("rule \"x\" when then end", stored.getRules().get(0).getContent());
 
-        memory.delete(unit);
+        deleteStored(unit);
         assertFalse(memory.loadOf(PackageUnit.class).contains(unit));
     }
 
@@ -77,6 +103,8 @@
     public void secretInfoIsLoadedAmongTheTypesNotExcluded() {
         SecretInfo secret = new SecretInfo("deploy-1", "/userland/certificates/svc", SecretInfo.CERTIFICATE_TYPE);
         PackageUnit unit = new PackageUnit(new ReleaseIdImpl("com.example", "rules", "2.0.0"), Collections.emptyList(), 0);
+        stored.add(secret);
+        stored.add(unit);
         memory.save(secret);
         memory.save(unit);
 
@@ -91,24 +119,37 @@
         assertEquals("/userland/certificates/svc", stored.getPath());
         assertEquals("deploy-1", stored.getDeploymentUuid());
 
-        memory.delete(secret);
-        memory.delete(unit);
-        // After deletion, no stored SecretInfo has this persistence id.
+        deleteStored(secret);
+        deleteStored(unit);
+        // After deletion, no stored SecretInfo has this persistence id and the unit is gone as well.
         assertFalse(memory.loadOf(SecretInfo.class).stream().anyMatch(s -> secret.getPersistenceId().equals(s.getPersistenceId())));
+        assertFalse(memory.loadOf(PackageUnit.class).contains(unit));
     }
 
     @Test
     public void withoutServerNothingEscapes() {
         // Nothing listens on port 1, so every call below fails to reach a server.
         MemoryAdapter absent = new ArangoMemoryAdapter("http://127.0.0.1:1", "root", "x");
+        // errors is a static field on MemoryAdapter, so errors are collected across all adapter
+        // instances and may still hold what earlier tests recorded; flushErrors empties that shared
+        // list. Start from an empty list and flush after each call, so every check below counts only
+        // the errors of that call.
+        absent.flushErrors();
+        assertTrue(MemoryAdapter.errors.isEmpty());
 
         assertFalse(absent.isAlive());
+        absent.flushErrors();
+
         assertTrue(absent.loadOf(ClusterReadySchema.class).isEmpty());
+        assertFalse(MemoryAdapter.errors.isEmpty());
+        absent.flushErrors();
+
         assertTrue(absent.load().isEmpty());
+        assertFalse(MemoryAdapter.errors.isEmpty());
+        absent.flushErrors();
+
         // A failed save yields an empty Optional instead of an id.
         assertEquals(Optional.empty(), absent.save(new SecretInfo("d", "/p", SecretInfo.PASSWORD_TYPE)));
-        // errors is a static field on MemoryAdapter, so errors are collected across all adapter
-        // instances; flushErrors empties that shared list.
         assertFalse(MemoryAdapter.errors.isEmpty());
         absent.flushErrors();
         assertTrue(MemoryAdapter.errors.isEmpty());
